The code constants give no way to go from a received code back to the operation it names. When checking whether a code is already taken, or which names share a code, people have to search the file by hand. A lookup by exact code is wanted, one that never matches on a prefix.

Right now the class is only a flat list of public static final String fields. Its header warns that codes must be compared as whole strings and that some names hold identical codes. Nothing in the class acts on either point. Anyone who has a code, for example from a log line or a server reply, has to scan the file. A scan done with a prefix or substring search also turns up codes that merely begin with the one sought, and those are the false matches the comments warn about.

I want a static method that returns every constant name whose value equals the given code. I plan to build it on reflection over URLs.class.getDeclaredFields(), keeping only public static String fields. A hand-maintained map from code to name would be the obvious alternative. It would duplicate every value and drift as soon as someone adds a constant and forgets the map. Reflection picks up new constants for free. It returns a List rather than a single name because duplicate values exist, and a single answer would hide one of them. TELLERID is a teller number and not an operation code, so I skip it by name. The comparison is value.equals(code), which keeps the whole-string rule and makes a null code simply match nothing.

On edge cases, an unknown code gives an empty list. A null code gives an empty list with no exception. Where two names share a value, both are returned. The order follows getDeclaredFields and is not guaranteed, so the Javadoc says so. field.get(null) declares IllegalAccessException. Only public fields get that far, so it should not occur; I skip such a field rather than propagate a checked exception. The class header says the class has only static fields, so I extend that sentence to mention the static lookup. The method needs imports for Field, Modifier, ArrayList and List.

As examples, namesForCode("822226") returns a list containing only UPDATE_KEY. namesForCode("82222") returns an empty list, because a shorter prefix is not a match. A test should pin down the whole-string rule, a shared value returning both names, and the empty result for TELLERID's value and for null.

@@ -4,12 +4,16 @@
  * codes must be compared as whole strings. Most codes are six digits starting with 800; the rest
  * fall in other series such as 511, 900 and 9100, and they range from six to eight characters,
  * with one ending in a letter. Some names hold identical codes, and some names also appear in
- * Constant with a different meaning. The class has only static fields, so an instance carries no
- * state.
+ * Constant with a different meaning. The class has only static fields and a static lookup of
+ * constant names by code, so an instance carries no state.
  */
 package com.galriren.mz.pay.beans;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class URLs  implements Serializable{
     /**
@@ -361,4 +365,30 @@
      */
     public static final String UPDATE_KEY = "822226";// 更新密钥
 
+    /**
+     * Returns the names of all operation code constants whose value equals the given code as a
+     * whole string, so a prefix never matches. Shared codes give several names, in no guaranteed
+     * order. TELLERID is not an operation code and is never returned. Unknown or null codes give
+     * an empty list.
+     */
+    public static List<String> namesForCode(String code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : URLs.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || field.getType() != String.class || "TELLERID".equals(field.getName())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && value.equals(code)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if not
+            }
+        }
+        return names;
+    }
+
 }
